The story screen mappers pass empty content to the UI as if it were real. Blank coverage captions, tags without a name, cover media with neither an image URL nor a placeholder flag, and related interest or collection sections without stories all come through, so the screen gets entries with nothing in them. Story cards and story properties also take the first media item even when it is a placeholder and a real image follows. Leave such empty content out, and prefer a real image for cards and properties. Order and the ids of the remaining related sections must not change.

The mappers here sit between the repository and the story screen, and today they copy structure without asking whether there is anything in it. `coverageCaptions` always produces four entries for a non-null summary, `toRelatedUi` produces one UI section per repository section, and `toStoryUi` turns every cover media item and every tag into a UI object. Whatever receives these results then has to check each value again or draw an empty row, chip or image frame.

The captions show the problem most simply. Take a summary whose bias caption is "Leans left", whose factuality caption is "High", whose coverage caption is an empty string and whose ownership caption is a single space. The present code returns a map with all four keys, two of them leading to nothing readable. The KDoc promises that callers can iterate without a check, but that holds only for a null summary, not for blank text.

With the new code the same summary gives a map with only "Bias" and "Factuality", in that order. I keep `linkedMapOf` with its four entries and apply `filterValues` to the result, because `filterValues` preserves the iteration order of the source map. Building the map with four separate conditions would give the same answer with more branches. I also replace the `let` and elvis form with an early return for null, so that the main path reads straight through. A null summary still gives an empty map.

The related sections have a similar gap. An interest section with no stories still becomes a `Stories` section with a title and an empty card list, and a collection section with no embedded stories becomes a `Collection` with no cards. On screen that is probably a heading above blank space.

Each of the two kinds gets its own private mapping function that builds the cards first and returns null when there are none. `toRelatedUi` then keeps only the non-null results. I prefer this to filtering the sections beforehand, because the emptiness check then applies to the same list of cards that goes into the UI model, and the `when` over the two section types is reduced to a dispatch.

The ids need care. Interest sections are numbered by position as `related-$index`, and the UI may use that string as a list key or remember it in some other way. Suppose three interest sections arrive and the second has no stories. The present code gives "related-0", "related-1" and "related-2". Filtering first and numbering afterwards would rename the third section to "related-1". I therefore use `mapIndexedNotNull`, which passes the index in the original list, so the result is "related-0" and "related-2". The ids stay unique within one result, and no surviving section changes its id because a neighbour is empty.

Dropping an empty collection section is the one choice that costs something, since a collection also has a title and a share URL of its own. I still drop it. The related area exists to offer further stories to read, and a collection that arrives without any has nothing to open there. Treating both section kinds alike also keeps the rule easy to state.

The image choice is a different form of the same weakness. The card takes both its image and its placeholder flag from `media.firstOrNull()`, and `toStoryProperties` repeats that lookup for its own image. If the media list holds a placeholder "p.png" followed by a real image "a.jpg", the card gets "p.png" with the flag set to true and the properties get "p.png", although a usable picture is one position further on.

A small private `leadMedia` function now makes that choice for both. It returns the first item that is not a placeholder and has a non-blank URL, and otherwise falls back to the first item. For the example, the card gets "a.jpg" with the flag set to false, and the properties get "a.jpg" too. When the list holds only placeholders, the fallback returns the first one, which is what happens today. An empty list still gives the card a null image and false, and gives the properties an empty string. Having one function matters because the card and the properties describe the same story and should not show different pictures.

I considered sorting real images to the front in `toStoryUi`, which would leave both `firstOrNull` calls as they are. That would also reorder the media list for anything that shows it as a gallery, where the repository order is probably deliberate. Selecting at the point of use avoids that side effect.

In `toStoryUi` itself, a cover media item is now kept only when it is a placeholder or has a non-blank image URL. Placeholders stay even with a blank URL, because the flag alone tells the UI what to draw. Consider a story whose only cover item has an empty URL and is not a placeholder. Today the media list has one entry and the card's image is an empty string. Afterwards the list is empty and the card's image is null, which is the clearer signal for a missing picture, while the story properties give an empty string in both cases.

Tags are filtered by name. A tag with a blank name is dropped even if it has an icon or a URI, because without a name the user cannot tell what the tag refers to or what following it would do. The remaining tags keep their order and all six of their fields. The check on tag names and image URLs uses `isNullOrBlank`, so it covers a missing value as well as an empty one.

No public signature changes, and the new functions are private, so callers compile as before. What callers notice is that results can be shorter and that the chosen image can differ. Code that looks up a caption by key already gets a nullable value from a `Map`, so an absent key fits the existing type. It still has to be checked whether anything reads media or tags by a fixed position, since an earlier item can now be missing.

Tests should pin the captions example with its two surviving keys in order, and the null summary next to it. For related stories, three interest sections with an empty one in the middle should give "related-0" and "related-2", and a collection without stories should vanish. For images, the cases are a placeholder before a real image, placeholders only, an empty list, and a single item with a blank URL that is not a placeholder, each checked on the card and on the story properties. One more case should mix named and unnamed tags and confirm that the order is kept.

@@ -113,17 +113,19 @@
 }
 
 /**
- * A null summary gives an empty map rather than null, so callers can iterate without a check.
+ * A null summary gives an empty map rather than null, and blank captions are left out, so callers
+ * can iterate without a check. The remaining keys keep the order written here.
  */
 public fun CoverageAnalysisSummary?.coverageCaptions(): Map<String, String> {
-	return this?.let {
-		linkedMapOf(
-			"Bias" to it.bias.caption,
-			"Coverage" to it.coverage.caption,
-			"Factuality" to it.factuality.caption,
-			"Ownership" to it.ownership.caption,
-		)
-	} ?: emptyMap()
+	if (this == null) {
+		return emptyMap()
+	}
+	return linkedMapOf(
+		"Bias" to bias.caption,
+		"Coverage" to coverage.caption,
+		"Factuality" to factuality.caption,
+		"Ownership" to ownership.caption,
+	).filterValues { it.isNotBlank() }
 }
 
 /**
@@ -138,18 +140,28 @@
 }
 
 /**
- * Blank descriptions become null. The image and placeholder flag come only from the first media
+ * The media item that stands for the story where only one image fits: the first real image, or
+ * else the first item, which may be a placeholder. Null when there is no media.
+ */
+private fun StoryScreenV1StoryUi.leadMedia(): StoryScreenV1MediaUi? {
+	return media.firstOrNull { it.isPlaceholder != true && !it.imageUrl.isNullOrBlank() }
+		?: media.firstOrNull()
+}
+
+/**
+ * Blank descriptions become null. The image and placeholder flag both come from the lead media
  * item, so empty media gives a null image and false. Sources are clamped before narrowing:
  * 3,000,000,000 becomes 2147483647 rather than wrapping negative.
  */
 public fun StoryScreenV1StoryUi.toStoryCardV1(): StoryCardV1 {
+	val lead = leadMedia()
 	return StoryCardV1(
 		id,
 		StoryCardTypeV1.ITEM,
 		headline,
 		if (description.isNotBlank()) description else null,
-		media.firstOrNull()?.imageUrl,
-		media.firstOrNull()?.isPlaceholder == true,
+		lead?.imageUrl,
+		lead?.isPlaceholder == true,
 		null,
 		null,
 		persistentListOf(),
@@ -162,15 +174,15 @@
 
 /**
  * Id, headline, URLs and source count come from the given story; follow state, post count and
- * interests come from the receiver. A missing first image becomes an empty string, and sources are
- * clamped to the Int range.
+ * interests come from the receiver. The image is the same lead image as on the story card; a
+ * missing one becomes an empty string. Sources are clamped to the Int range.
  */
 public fun StoryPropertiesObject.toStoryProperties(story: StoryScreenV1StoryUi): StoryProperties {
 	return StoryProperties(
 		story.id,
 		story.headline,
 		story.shareUrl,
-		story.media.firstOrNull()?.imageUrl ?: "",
+		story.leadMedia()?.imageUrl ?: "",
 		youFollow,
 		postCount,
 		story.totalSources.coerceAtMost(2147483647L).toInt(),
@@ -178,26 +190,54 @@
 	)
 }
 
+/**
+ * Null when the section has no stories, since its title would then stand above nothing.
+ */
+private fun StoryRoomRelatedSection.InterestsStories.toStoriesUi(
+	sectionId: String,
+	compact: Boolean
+): StoryScreenV1RelatedSectionUi.Stories? {
+	val cards = stories.map { it.toStoryCardV1(compact) }.toPersistentList()
+	if (cards.isEmpty()) {
+		return null
+	}
+	return StoryScreenV1RelatedSectionUi.Stories(
+		StoryScreenV1StoriesSectionUi(
+			sectionId,
+			title.toGroundRichTextV1Ui(),
+			cards,
+		)
+	)
+}
+
+/**
+ * Builds both the collection and its cards from the same DTO. Null when the DTO embeds no stories,
+ * even though the collection itself has a title and a share URL.
+ */
+private fun StoryRoomRelatedSection.Collection.toCollectionUi(
+	compact: Boolean
+): StoryScreenV1RelatedSectionUi.Collection? {
+	val cards = collection.stories.map { it.toStoryCardV1(compact) }.toPersistentList()
+	if (cards.isEmpty()) {
+		return null
+	}
+	return StoryScreenV1RelatedSectionUi.Collection(
+		StoryScreenV1RelatedCollectionUi(
+			collection.toGroundCollectionFromDto(),
+			cards,
+			collection.shareUrl,
+		)
+	)
+}
+
 public fun StoryRoomRelatedStories.toRelatedUi(compact: Boolean): StoryScreenV1RelatedUi {
 	// Interest sections get ids from their position, so the third section is "related-2". Ids are
-	// unique within one result but change when sections reorder. A collection section builds both
-	// its collection and its cards from the same DTO.
-	val relatedSections = sections.mapIndexed { index, section ->
+	// unique within one result but change when sections reorder. Sections without stories are
+	// dropped but still use up their index, so the ids of the others do not shift.
+	val relatedSections = sections.mapIndexedNotNull { index, section ->
 		when (section) {
-			is StoryRoomRelatedSection.InterestsStories -> StoryScreenV1RelatedSectionUi.Stories(
-				StoryScreenV1StoriesSectionUi(
-					"related-$index",
-					section.title.toGroundRichTextV1Ui(),
-					section.stories.map { it.toStoryCardV1(compact) }.toPersistentList(),
-				)
-			)
-			is StoryRoomRelatedSection.Collection -> StoryScreenV1RelatedSectionUi.Collection(
-				StoryScreenV1RelatedCollectionUi(
-					section.collection.toGroundCollectionFromDto(),
-					section.collection.stories.map { it.toStoryCardV1(compact) }.toPersistentList(),
-					section.collection.shareUrl,
-				)
-			)
+			is StoryRoomRelatedSection.InterestsStories -> section.toStoriesUi("related-$index", compact)
+			is StoryRoomRelatedSection.Collection -> section.toCollectionUi(compact)
 		}
 	}
 	return StoryScreenV1RelatedUi(relatedSections.toPersistentList())
@@ -219,7 +259,11 @@
 	}
 
 	val shareUrl = story.shareUrl
-	val media = story.coverMedia.map {
+	// An item that is not a placeholder and has no image URL leaves nothing to draw.
+	val drawableMedia = story.coverMedia.filter {
+		it.isPlaceholder == true || !it.imageUrl.isNullOrBlank()
+	}
+	val media = drawableMedia.map {
 		StoryScreenV1MediaUi(
 			it.imageUrl,
 			it.isPlaceholder,
@@ -232,8 +276,9 @@
 			it.attribution.title,
 		)
 	}.toPersistentList()
-	// Tags are read from the receiver itself rather than from story, and keep their order.
-	val tagsUi = tags.map {
+	// Tags are read from the receiver itself rather than from story, and keep their order. Tags
+	// without a name are left out, even when they have an icon.
+	val tagsUi = tags.filter { !it.name.isNullOrBlank() }.map {
 		StoryScreenV1TagUi(
 			it.id,
 			it.name,
